This composable picks its target from a bare integer mode, and nothing shows what 0, 1, 2 or 3 means except the header comment. Worse, for every mode except 0 the click handler must implement Function0. A wrong handler is accepted quietly and only fails later with a ClassCastException, during composition, far from the code that built the instance. The modes should have readable names callers can use. A handler that cannot work for the chosen mode should be refused as soon as the instance is built. The dispatch should not repeat identical branches. Existing integer values must keep their current targets.

Right now g switches on the raw int mode across five branches. Mode 0 passes onClick straight to HomeScreenKt.drawLabel. Modes 1 and 2 each cast onClick to kotlin.jvm.functions.Function0 and call FootballScreenKt.ChipButton. Mode 3 and the default branch do the same cast and call FootballScreenKt.SelectableButton. Two pairs of branches are copies of each other, and the comments in them say so outright. The only record of what each number means is the header comment.

The real weakness is when the type requirement on onClick gets checked. The constructor takes any C3.a_2 and stores it. The field comment says every mode other than 0 needs a Function0, but nothing enforces that until g runs. Take a handler that is a C3.a_2 but not a Function0, combined with mode 1. The constructor succeeds. The first call to g then throws ClassCastException from inside the ChipButton branch. By that point the stack shows a recomposition, not the place that built the wrong instance. With mode 0 and the same handler everything works, because drawLabel takes the C3.a_2 as it is.

I want three things. First, names for the modes so callers stop writing magic numbers. Second, a check at construction time that rejects a handler the chosen target cannot use. Third, a switch with only three real outcomes. The existing integers keep their meaning: the new public constants MODE_DRAW_LABEL, MODE_CHIP, MODE_CHIP_ALT and MODE_SELECTABLE are 0, 1, 2 and 3. Anyone passing literals today gets exactly what they got before. I keep 1 and 2 as separate names instead of folding them into one, because some caller probably builds instances with 2, and that value has to keep reaching ChipButton.

The code suggests another route: turn mode into an enum, or validate mode itself and throw on unknown values. Both would break callers. The constructor signature takes an int, and the header promises that any value above 2, and any negative value, ends in SelectableButton. So unknown modes stay legal and still go to the default branch. Only the handler check is new behaviour.

The check has to be exact about null. Today a null onClick in mode 1 survives the cast and reaches ChipButton as null. I don't want to turn that into a failure as a side effect. So the constructor throws IllegalArgumentException only when mode is not MODE_DRAW_LABEL, onClick is non-null, and it is not an instance of Function0. Mode 0 is exempt because drawLabel never casts. This is a change callers can notice, and the task names it: a bad handler in modes 1, 2, 3 or any other non-zero value now fails at construction with the message "mode N needs a click handler that implements Function0", where before it failed with ClassCastException on the first composition. Nothing else about construction changes.

With the check in the constructor, the casts in g can no longer fail. I move the cast into one small private helper, clickAction. The chip branch and the default branch both use it, so the cast is written once. The switch becomes case MODE_DRAW_LABEL, then case MODE_CHIP falling into MODE_CHIP_ALT, then default, which now also covers MODE_SELECTABLE. The case labels work because the constants are compile-time constants and the switch reads the local copy of this.mode, as it does now.

I keep the small differences in the branch bodies. The draw-label and chip branches still call integer.intValue(), and the default branch still calls integer.getClass(). Either way a null changedValue throws NullPointerException, so the existing comment about changedValue stays true. Each branch still computes L.d_2.a0(changed | 1) before calling its target. With changed = 0 that is still a0 applied to 1, as the example comment in the draw-label branch says.

Some comments need rewording. The header now names each mode constant next to its number. It also states that a bad handler is rejected when the instance is built. The onClick field comment still says non-zero modes need Function0, but it now allows null and points to the constructor as the place that enforces it. The comment that said mode 3 and default are identical becomes a single note on the default branch, since there is now only one such branch.

A test should pin down four things. Mode 1, 2, 3 or 7 with a non-Function0 handler throws IllegalArgumentException from the constructor. Mode 0 with the same handler constructs and draws through drawLabel. A null handler still constructs in mode 2. Modes 1 and 2 both still reach ChipButton, and 3, 7 and -1 reach SelectableButton. Two concrete cases: with mode 1 and a handler that is only a C3.a_2, construction used to succeed and g threw ClassCastException, and now the constructor throws IllegalArgumentException. With mode 7 and a Function0 handler, both old and new code call SelectableButton with L.d_2.a0(changed | 1).

@@ -1,26 +1,40 @@
 /*
  * Re-invokes a labelled button composable with the stored label, enabled flag, click handler and
- * change flags, choosing the target by mode. Mode 0 calls HomeScreenKt.drawLabel, modes 1 and 2
- * call FootballScreenKt.ChipButton, and mode 3 or any other value calls
- * FootballScreenKt.SelectableButton. Every path first sets bit 1 of changed and passes it through
- * L.d_2.a0.
+ * change flags, choosing the target by mode. MODE_DRAW_LABEL (0) calls HomeScreenKt.drawLabel,
+ * MODE_CHIP (1) and MODE_CHIP_ALT (2) call FootballScreenKt.ChipButton, and MODE_SELECTABLE (3) or
+ * any other value calls FootballScreenKt.SelectableButton. Every path first sets bit 1 of changed
+ * and passes it through L.d_2.a0. A click handler that the chosen target cannot use is rejected
+ * when the instance is built rather than when it is first composed.
  */
 package app.ui;
 
 import app.player.FootballScreenKt;
 
 public final class LabelledComposable implements C3.e_2 {
+    /** Draws the label with HomeScreenKt.drawLabel; the click handler may be any C3.a_2. */
+    public static final int MODE_DRAW_LABEL = 0;
+    /** Draws a FootballScreenKt.ChipButton. */
+    public static final int MODE_CHIP = 1;
+    /** Also draws a FootballScreenKt.ChipButton; kept distinct so existing values keep working. */
+    public static final int MODE_CHIP_ALT = 2;
+    /** Draws a FootballScreenKt.SelectableButton, as does any value not listed here. */
+    public static final int MODE_SELECTABLE = 3;
+
     public final int mode;
     public final String label;
     public final boolean enabled;
     /**
-     * Every mode other than 0 casts this to Function0, so in those modes it must implement that
-     * interface or the call fails with ClassCastException.
+     * Every mode other than MODE_DRAW_LABEL casts this to Function0, so in those modes it must
+     * implement that interface or be null; the constructor rejects anything else.
      */
     public final C3.a_2 onClick;
     public final int changed;
 
     public LabelledComposable(String label, boolean enabled, C3.a_2 onClick, int changed, int mode) {
+        if (mode != MODE_DRAW_LABEL && onClick != null && !(onClick instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a click handler that implements Function0");
+        }
         this.mode = mode;
         this.label = label;
         this.enabled = enabled;
@@ -36,40 +50,37 @@
         // null throws NullPointerException. Its value is otherwise unused.
         Integer integer = (Integer) changedValue;
         switch (mode) {
-            case 0: {
+            case MODE_DRAW_LABEL: {
                 integer.intValue();
                 // Example: changed = 0 becomes 0 | 1 = 1 before L.d_2.a0 is applied.
                 int updatedChanged = L.d_2.a0(changed | 1);
                 HomeScreenKt.drawLabel(label, enabled, onClick, composer1, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CHIP:
+            case MODE_CHIP_ALT: {
                 integer.intValue();
                 int updatedChanged = L.d_2.a0(changed | 1);
                 // Modes 1 and 2 do identical work, so either value reaches ChipButton.
-                FootballScreenKt.ChipButton(label, enabled, (kotlin.jvm.functions.Function0) onClick, composer1, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                integer.intValue();
-                int updatedChanged = L.d_2.a0(changed | 1);
-                FootballScreenKt.ChipButton(label, enabled, (kotlin.jvm.functions.Function0) onClick, composer1, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                integer.getClass();
-                int updatedChanged = L.d_2.a0(changed | 1);
-                // Mode 3 and the default branch are also identical, so any mode above 2, or any
-                // negative mode, ends up in SelectableButton.
-                FootballScreenKt.SelectableButton(label, enabled, (kotlin.jvm.functions.Function0) onClick, composer1, updatedChanged);
+                FootballScreenKt.ChipButton(label, enabled, clickAction(), composer1, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // MODE_SELECTABLE and every unlisted mode, including any mode above 2 or any
+                // negative mode, end up in SelectableButton.
                 integer.getClass();
                 int updatedChanged = L.d_2.a0(changed | 1);
-                FootballScreenKt.SelectableButton(label, enabled, (kotlin.jvm.functions.Function0) onClick, composer1, updatedChanged);
+                FootballScreenKt.SelectableButton(label, enabled, clickAction(), composer1, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The click handler as the Function0 that the chip and selectable targets expect. The
+     * constructor has already checked that this cast cannot fail.
+     */
+    private kotlin.jvm.functions.Function0 clickAction() {
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
